The challenge tests can only enter a level by its button slot on whatever page happens to be showing. Reaching the second page means repeating a drag, a page wait and a settle pause by hand, and only going forward is possible. Nothing checks that a rightward swipe turns back to the first page, and nothing checks that the last challenge, at the far corner of the second page, can be entered. Tests should be able to name a challenge by number and a page by index, and reach either in either direction.

Today the test class has two ways of moving around the challenge select. The first is openChallenges, which taps through the main menu and returns the LevelSelectSubscreen. The second is tapButton(n), which taps slot n of the page currently shown, four to a row, then calls play.enterLevel(). Paging is not a helper at all. Both challengeSelectShowsTwoPagesOfForty and laterChallengesCanBeChosenAndNeverFinishTheArcade repeat the same three lines: host.drag(400, 400, 100, 400), a waitFor on m_PageSwipeController.getCurrentPage() == 1 for up to 3000 ms, and host.waitMs(500).

That duplication is the visible symptom. The real gap is that a test cannot say "challenge 40" or "page 0". It has to work out the page and slot itself, and it can only ever swipe leftward. So the return swipe is never exercised. Neither is the bottom-right button of the second page, which is the one slot where the five-row layout and the page split both matter.

I want two helpers. The first is turnPage(levels, page), which swipes one page at a time until the page index, counted from 0 as the existing comment says, is the one asked for. The second is enterChallenge(levels, c), which turns to the page holding challenge c and taps its slot. tapButton stays exactly as it is, because scriptedItemsClearTheFieldAndUnlockTheNext and runningOutOfItemsEndsItWithARetry call it on the first page, and it is still the primitive enterChallenge builds on.

The page arithmetic follows from what the file already states. The laterChallenges comment says there are 20 buttons per page, and openChallenges' forty buttons sit on two pages. I name that 20 as CHALLENGES_PER_PAGE. The page is then (c - 1) / 20 and the slot is (c - 1) % 20 + 1. For challenge 21 that gives page 1, slot 1, the same as the hand-written sequence today. For challenge 40 it gives page 1, slot 20. Under tapButton's formula, slot 20 is column (19 % 4) = 3 and row (19 / 4) = 4, so the tap lands at (85 + 306, 180 + 380) = (391, 560). That is the bottom-right of a five-row grid, consistent with four per row and twenty per page.

turnPage reads the current page and steps by one toward the target. A leftward drag, (400, 400) to (100, 400), goes forward, which is the gesture the file already uses. A rightward drag, the mirror (100, 400) to (400, 400), goes back. After each drag it asserts the waitFor on the expected page with the same 3000 ms limit, then waits the same 500 ms the existing tests wait before reading dot scales or tapping. Stepping one page per swipe rather than hoping a single long drag skips several keeps each swipe identical to the one that is already known to work.

One edge needs a guard. If a test asks for a page that does not exist, the loop would keep swiping and the waitFor would fail on a page that can never arrive. That failure message would be misleading. I assert up front that the page lies between 0 and m_PageDots.size() - 1, since the first test already establishes one dot per page. Asking for the page already shown does nothing: the while condition is false at once, so there is no swipe and no extra wait.

The lambda inside the loop captures the loop's local target page. That variable is assigned once per iteration and never reassigned, so it is effectively final and the capture compiles. The levels parameter is never reassigned either.

In challengeSelectShowsTwoPagesOfForty I replace the drag, the waitFor and the waitMs with turnPage(levels, 1). The page-1 waitFor assertion still runs inside the helper with the same limit, and the 500 ms settle still precedes the final scale comparison. The scale assertion itself stays, so no check is loosened. I keep the explanatory comment about the leftward swipe next to the call.

In laterChallengesCanBeChosenAndNeverFinishTheArcade, the swipe, the wait and tapButton(1) become enterChallenge(levels, 21). The following assertEquals(21, play.game().m_Level) is what ties the arithmetic to the game, so it stays right after. The comment is adjusted to say the helper finds the first button of the second page.

For the return trip I add swipingBackReturnsToTheFirstPage. It opens the challenges, turns to page 1 and checks that dot 1 is drawn larger than dot 0. Then it turns back to page 0, asserts getCurrentPage() is 0, and checks that dot 0 is larger again. The second half uses only what the first test already relies on, Peek.scaleX on m_PageDots, now in the other direction. It needs no save changes, because paging should not depend on which buttons are enabled. I deliberately do not assert what a further leftward swipe on the last page does. Nothing in these lines says whether that bounces or wraps, and pinning a guess would make the test wrong rather than sharper.

For the far corner I add theLastChallengeSitsAtTheEndOfTheSecondPage. It unlocks challenge 40 through updateChallengeUnlocked, the same save call laterChallenges uses for 21. It checks that m_Buttons.get(39) is enabled, relying on the index-equals-challenge-minus-one mapping that the first test's get(0) and get(1) checks already depend on. It then calls enterChallenge(levels, 40) and asserts m_Level is 40 and m_GameMode is CHALLENGE. I stop there rather than clearing the level, because challenge 40's script is unknown here, unlike challenge 1's single winning drop.

The file's header comment lists the helpers and what each does. With two new helpers it would be incomplete, so I extend it to mention turnPage and enterChallenge alongside tapButton and move.

Nothing outside this class calls these helpers, and every existing test keeps its assertions and its order of steps. The new pieces use only calls the file already makes: host.drag, host.waitFor, host.waitMs, m_PageSwipeController.getCurrentPage(), m_PageDots, m_Buttons, Peek.scaleX and the save manager's unlock call. The indentation and comment style stay the file's own, with tabs, Allman braces and short prose comments above each step.

@@ -1,7 +1,8 @@
 /*
  * Drives challenge mode. openChallenges reaches the challenge level select from the main menu,
- * tapButton enters a level by its place in the grid, and move shifts the grabber once play is
- * ready. The tests check the scripted items each challenge starts with, how a clear or a used-up
+ * tapButton enters a level by its place in the grid shown, turnPage swipes to a page by its index,
+ * enterChallenge turns to and enters a challenge by its number, and move shifts the grabber once
+ * play is ready. The tests check the scripted items each challenge starts with, how a clear or a used-up
  * script ends the level, and what the save keeps.
  */
 package com.galderex.xyz;
@@ -55,6 +56,40 @@
 		// 4) = (1, 1) gives (187, 275).
 		host.tap(85 + 102 * ((n - 1) % 4), 180 + 95 * ((n - 1) / 4));
 		play.enterLevel();
+	}
+
+	/** Twenty buttons to a page: five rows of four. */
+	static final int CHALLENGES_PER_PAGE = 20;
+
+	/** Turns to the page holding challenge c (from 1) and enters it. */
+	void enterChallenge(LevelSelectSubscreen levels, int c)
+	{
+		// For c = 40, page (39 / 20) = 1 and button (39 % 20 + 1) = 20, the last on that page.
+		turnPage(levels, (c - 1) / CHALLENGES_PER_PAGE);
+		tapButton((c - 1) % CHALLENGES_PER_PAGE + 1);
+	}
+
+	/** Swipes one page at a time, leftward forward and rightward back, until the page (from 0) shows. */
+	void turnPage(LevelSelectSubscreen levels, int page)
+	{
+		// A page with no dot would never arrive; fail here rather than in the wait below.
+		assertTrue(page >= 0 && page < levels.m_PageDots.size());
+		while (levels.m_PageSwipeController.getCurrentPage() != page)
+		{
+			int from = levels.m_PageSwipeController.getCurrentPage();
+			int to = from < page ? from + 1 : from - 1;
+			if (to > from)
+			{
+				host.drag(400, 400, 100, 400);
+			}
+			else
+			{
+				host.drag(100, 400, 400, 400);
+			}
+			assertTrue(host.waitFor(() -> levels.m_PageSwipeController.getCurrentPage() == to, 3000));
+			// Let the page settle and the dots rescale before anything reads or taps them.
+			host.waitMs(500);
+		}
 	}
 
 	@Test
@@ -77,11 +112,21 @@
 		assertTrue(Peek.scaleX(levels.m_PageDots.get(0)) > Peek.scaleX(levels.m_PageDots.get(1)));
 		// Challenge progress is no arcade progress.
 		assertFalse(SwarmAchievement.isUnlocked(19334));
-		host.drag(400, 400, 100, 400);
 		// A leftward swipe turns to page 1, counted from 0, and the larger dot follows.
-		assertTrue(host.waitFor(() -> levels.m_PageSwipeController.getCurrentPage() == 1, 3000));
-		host.waitMs(500);
+		turnPage(levels, 1);
 		assertTrue(Peek.scaleX(levels.m_PageDots.get(1)) > Peek.scaleX(levels.m_PageDots.get(0)));
+	}
+
+	@Test
+	public void swipingBackReturnsToTheFirstPage()
+	{
+		LevelSelectSubscreen levels = openChallenges();
+		turnPage(levels, 1);
+		assertTrue(Peek.scaleX(levels.m_PageDots.get(1)) > Peek.scaleX(levels.m_PageDots.get(0)));
+		// A rightward swipe turns back to page 0, and the larger dot moves back with it.
+		turnPage(levels, 0);
+		assertEquals(0, levels.m_PageSwipeController.getCurrentPage());
+		assertTrue(Peek.scaleX(levels.m_PageDots.get(0)) > Peek.scaleX(levels.m_PageDots.get(1)));
 	}
 
 	@Test
@@ -110,14 +155,11 @@
 	@Test
 	public void laterChallengesCanBeChosenAndNeverFinishTheArcade()
 	{
-		// With challenge 21 unlocked, the first button of the second page enters it, at 20 buttons
-		// per page.
+		// With challenge 21 unlocked, enterChallenge finds it as the first button of the second
+		// page, at 20 buttons per page.
 		host.game().getSaveManager().updateChallengeUnlocked(21, true);
 		LevelSelectSubscreen levels = openChallenges();
-		host.drag(400, 400, 100, 400);
-		assertTrue(host.waitFor(() -> levels.m_PageSwipeController.getCurrentPage() == 1, 3000));
-		host.waitMs(500);
-		tapButton(1);
+		enterChallenge(levels, 21);
 		assertEquals(21, play.game().m_Level);
 		play.drop();
 		assertTrue(host.waitFor(() -> play.game().m_EndLevelMenu.getContinueButton().isVisible(), 20000));
@@ -125,6 +167,18 @@
 		assertEquals(EMenuSubscreen.LEVEL_SELECT, host.subscreen());
 		// Clearing a challenge leaves the game-finished flag unset.
 		assertFalse(host.game().getSaveManager().getGameFinished());
+	}
+
+	@Test
+	public void theLastChallengeSitsAtTheEndOfTheSecondPage()
+	{
+		// Challenge 40 is the twentieth button of page 1: the bottom-right corner, at (391, 560).
+		host.game().getSaveManager().updateChallengeUnlocked(40, true);
+		LevelSelectSubscreen levels = openChallenges();
+		assertTrue(levels.m_Buttons.get(39).isEnabled());
+		enterChallenge(levels, 40);
+		assertEquals(40, play.game().m_Level);
+		assertEquals(EGameMode.CHALLENGE, play.game().m_GameMode);
 	}
 
 	/** Moves the grabber by whole columns, 32 layout units each. */
